Account, kid mode, VIP status, VIP renewal and page visibility changes, and the targeted sub-adapter refresh, each walk the live adapter list by index with their own copy of the same loop. If a receiver changes that list while it is being told, the positions shift under the walk, so one adapter can be missed and another told twice. The walk over attached child views has the same weakness. Every matching receiver present when a walk starts should hear the change exactly once, in today's order, and that rule should not be spelled out separately for each notification.

Six methods in this view do the same job: onAccountChange, onKidModeChanged, onPageVisibleChanged, onVipRenew, onVipStatusChanged and notifySubAdapter. Each counts from 0 up to getAdaptersCount(), fetches the adapter at that index with findAdapterByIndex, checks its type and makes one call on it. onPageVisibleChanged then does it a second time over the children of layoutManager. What really differs is the type asked for and the call made.

The copies are tedious, but the way they walk matters more. Both the count and the adapter are read again from contentAdapter on every pass, and the receiver is called in between. The loops therefore assume that nothing a receiver does can alter the adapter list before the walk is over. Nothing in these methods enforces that.

Take three adapters, col1, col2 and a footer, where the two columns implement VipStatusListener. Suppose col1 reacts to the status change by getting itself taken out of the list. The list is now col2 and the footer, the count is 2, and the index moves on to 1. That is the footer, which does not match, and the loop ends. col2 has moved to index 0 and never hears that the VIP status changed, so it can go on showing the old state.

The opposite shift repeats a call. If col1's reaction puts a new col0 in front, the list becomes col0, col1, col2, footer, and index 1 is col1 again. It is told a second time, and if it reacts the same way each time it can keep pushing itself along. Because the count is re-read there is no out-of-range access, so neither case fails loudly; the wrong receivers are simply told.

Whether any column adapter does this today still has to be checked. It is a reasonable thing for one to do, though: VIP renewal, account and kid mode changes are exactly the events that make a column reconsider whether it should be there. I prefer the view to be safe on its own terms over relying on an unwritten rule for every adapter.

The remedy is to separate finding the receivers from calling them. First I collect all matching adapters into a new list, with no foreign callbacks in between, and only then go through that list and make the calls. In the first example the collected list is col1, col2; col1 leaves contentAdapter, and col2 is still told. In the second, the same two are collected, each is told once, and the arrival of col0 changes nothing for the running walk.

I put the collecting into collectSubAdapters, which takes the wanted class and returns a typed list, and collectAttachedChildren, which does the same over the layout manager. Both lean on a tiny addIfInstance, so the type test and the cast stand in one place. A typed list also means the callers lose their casts: a plain for-each over VipRenewListener or PageVisibleListener says all there is to say.

I considered a helper that takes the call as a lambda and does everything itself. It would need a functional interface, either one declared here or one from java.util.function, whose availability depends on the platform level the app supports. Returning a list avoids that question and keeps the actual call readable in each method. Walking backwards by index is another known trick, but it survives only some removals, and it would reverse the order in which adapters are told.

Order needs care in onPageVisibleChanged. Today visibilityTracker is set first, then the adapters are told, then the children, and the child count is first read after the adapters are done. I keep that sequence and collect the children only after the adapter pass. Collecting both lists up front would look tidier, but it would miss a child that appears as a result of an adapter's reaction, which the present code can reach. The branch for a deleted catalog is not involved.

notifySubAdapter uses isAssignableFrom on the adapter's class where the others use instanceof. For a real object, isInstance on the same class gives the same answer, subclasses included, so it can share the helper. The one difference is a null adapter, where getClass() would throw and isInstance just says no; an index below the count probably never yields null. The item count is still read when each adapter's turn comes, so the range passed to notifyItemRangeChanged fits the adapter at that moment.

The generics work out for the callers too. The parameter there is a Class with a wildcard bounded by DelegateAdapter.Adapter, and its captured type flows through the helper, so the elements can be iterated as RecyclerView.Adapter. The signature does not move, which matters because BaseCatalogInfoFragment passes its own class argument straight into this method, and AbstractCatalogInfoFragment calls onPageVisibleChanged with a plain boolean.

Two consequences of a fixed set of receivers are worth accepting openly. An adapter that leaves the list during a walk is still told, and one that joins during the walk is not told by that walk, whereas today it may be, depending on where it lands. A newcomer is probably built from the state that already holds by then, and a late call to a departing adapter should be harmless. The same goes for a child view that is detached halfway through. When nobody touches the list, the receivers, their order and the arguments are the same as now.

The price is one short-lived list per notification, or two for page visibility. These events are rare and a page holds a modest number of adapters, so I see no reason to reuse a buffer. A shared buffer would even bring the problem back if one notification were triggered from inside another. With separate lists, nested walks do not disturb each other. An exception thrown by a receiver still ends the walk, as it does now.

A test should pin the two shifting cases: a recording adapter that removes itself when told, with its neighbour still expected to hear the change once, and one that inserts an adapter ahead of itself, with exactly one call expected on it. Next to those I want a plain case per notification that checks order and argument, a page visibility case where adapters are told before children, and a notifySubAdapter case where a subclass of the given class is refreshed and an unrelated adapter is left alone. The comment in onAccountChange that describes a repeated loop pattern also has to go, since it stops being true.

@@ -157,6 +157,45 @@
         return this.layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
     }
 
+    /**
+     * Collects the sub-adapters that are instances of the given type, in list order.
+     * <p>
+     * The result is a separate list that later changes to contentAdapter do not affect. Callers
+     * notify from it, so a receiver may replace, add or remove adapters while it is being told
+     * without making the walk skip or repeat another receiver.
+     */
+    @NonNull
+    private <T> List<T> collectSubAdapters(@NonNull Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (int i = 0; i < this.contentAdapter.getAdaptersCount(); ++i) {
+            addIfInstance(this.contentAdapter.findAdapterByIndex(i), type, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the child views currently attached to the layout manager that are instances of the
+     * given type, in child order. Like collectSubAdapters, the result is independent of later
+     * changes, so a receiver may cause children to be attached or detached.
+     */
+    @NonNull
+    private <T> List<T> collectAttachedChildren(@NonNull Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (int i = 0; i < this.layoutManager.getChildCount(); ++i) {
+            addIfInstance(this.layoutManager.getChildAt(i), type, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the candidate to matches if it is an instance of type. A null candidate never matches.
+     */
+    private static <T> void addIfInstance(@Nullable Object candidate, @NonNull Class<T> type, @NonNull List<T> matches) {
+        if (type.isInstance(candidate)) {
+            matches.add(type.cast(candidate));
+        }
+    }
+
     private void refreshOnRetry(Void unused) {
         this.refreshLayout.startRefresh();
     }
@@ -181,16 +220,11 @@
 
     @Override
     public void onAccountChange(int i) {
-        DelegateAdapter.Adapter adapter;
-        // Only sub-adapters that implement AccountChangeListener are told; the same type-filtered
-        // loop pattern is used for kid mode, VIP status and VIP renewal below.
-        for (int index = 0; index < this.contentAdapter.getAdaptersCount(); ++index) {
-            adapter = this.contentAdapter.findAdapterByIndex(index);
-            if (adapter instanceof AccountChangeListener) {
-                ((AccountChangeListener) adapter).onAccountChange(i);
-            }
-        }
-
+        // Only sub-adapters that implement AccountChangeListener are told. Kid mode, VIP status and
+        // VIP renewal below also collect their receivers first and notify them afterwards.
+        for (AccountChangeListener listener : this.collectSubAdapters(AccountChangeListener.class)) {
+            listener.onAccountChange(i);
+        }
     }
 
     @Override
@@ -250,14 +284,9 @@
 
     @Override
     public final void onKidModeChanged(boolean kidMode) {
-        DelegateAdapter.Adapter<?> adapter;
-        for (int i = 0; i < this.contentAdapter.getAdaptersCount(); ++i) {
-            adapter = this.contentAdapter.findAdapterByIndex(i);
-            if (adapter instanceof BaseColumnAdapter) {
-                ((BaseColumnAdapter) adapter).onKidModeChanged(kidMode);
-            }
-        }
-
+        for (BaseColumnAdapter adapter : this.collectSubAdapters(BaseColumnAdapter.class)) {
+            adapter.onKidModeChanged(kidMode);
+        }
     }
 
     @Override
@@ -307,20 +336,14 @@
             // The exposure tracker is updated first, then the sub-adapters, then every attached
             // child view that implements PageVisibleListener.
             this.visibilityTracker.setVisible(visible);
-            DelegateAdapter.Adapter adapter;
-            int i;
-            for (i = 0; i < this.contentAdapter.getAdaptersCount(); ++i) {
-                adapter = this.contentAdapter.findAdapterByIndex(i);
-                if (adapter instanceof PageVisibleListener) {
-                    ((PageVisibleListener) adapter).onPageVisibleChanged(visible);
-                }
+            for (PageVisibleListener listener : this.collectSubAdapters(PageVisibleListener.class)) {
+                listener.onPageVisibleChanged(visible);
             }
 
-            for (i = 0; i < this.layoutManager.getChildCount(); ++i) {
-                View child = this.layoutManager.getChildAt(i);
-                if (child instanceof PageVisibleListener) {
-                    ((PageVisibleListener) child).onPageVisibleChanged(visible);
-                }
+            // The children are collected only now, because the sub-adapters told above may have
+            // changed which views are attached.
+            for (PageVisibleListener listener : this.collectAttachedChildren(PageVisibleListener.class)) {
+                listener.onPageVisibleChanged(visible);
             }
         }
 
@@ -328,26 +351,16 @@
 
     @Override
     public final void onVipRenew() {
-        DelegateAdapter.Adapter adapter;
-        for (int i = 0; i < this.contentAdapter.getAdaptersCount(); ++i) {
-            adapter = this.contentAdapter.findAdapterByIndex(i);
-            if (adapter instanceof VipRenewListener) {
-                ((VipRenewListener) adapter).onVipRenew();
-            }
-        }
-
+        for (VipRenewListener listener : this.collectSubAdapters(VipRenewListener.class)) {
+            listener.onVipRenew();
+        }
     }
 
     @Override
     public final void onVipStatusChanged(boolean isVip) {
-        DelegateAdapter.Adapter<?> adapter;
-        for (int i = 0; i < this.contentAdapter.getAdaptersCount(); ++i) {
-            adapter = this.contentAdapter.findAdapterByIndex(i);
-            if (adapter instanceof VipStatusListener) {
-                ((VipStatusListener) adapter).onVipStatusChanged(isVip);
-            }
-        }
-
+        for (VipStatusListener listener : this.collectSubAdapters(VipStatusListener.class)) {
+            listener.onVipStatusChanged(isVip);
+        }
     }
 
     @NonNull
@@ -355,15 +368,11 @@
 
     @Override
     public void notifySubAdapter(@NonNull Class<? extends DelegateAdapter.Adapter<?>> clsIn) {
-        for (int i = 0; i < this.contentAdapter.getAdaptersCount(); ++i) {
-            RecyclerView.Adapter adapter = this.contentAdapter.findAdapterByIndex(i);
-            // isAssignableFrom matches the given class and its subclasses, and every item of a
-            // matching adapter is rebound.
-            if (clsIn.isAssignableFrom(adapter.getClass())) {
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-            }
-        }
-
+        // The given class and its subclasses match, and every item of a matching adapter is
+        // rebound. The item count is read when the adapter's turn comes, not when it is collected.
+        for (RecyclerView.Adapter<?> adapter : this.collectSubAdapters(clsIn)) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 
     @Override
